The kiosk sync is covered by only one scenario. It renames an issue, touches one article, drops issue 104 and adds a renumbered copy. Two things a reader can do in the kiosk go untested. An issue that was pruned can come back into the catalogue. A paid issue's price can drop to zero. The test also edits the served catalogue by hand under the server's lock, so every new scenario would have to repeat that ritual. I want both scenarios covered, each with its own test, and one shared, locked way to change the catalogue between syncs.

The only sync test today runs `ServiceWrapper.kioskList()` and waits until four issues and eleven articles are stored. It then opens a `synchronized (server)` block, pulls the `wydania` array out of `server.getCatalogue()` and changes it in place. Issue 101 gets a new `nazwa` and `cena`. One article of issue 102 gets a new `moment_modyfikacji`. Issue 104 is removed with `issues.remove(3)` and a deep copy renumbered 105, with an empty `kategorie`, is appended. After a second sync the test waits for 104 to disappear and checks the result. That scenario is good, but it only exercises one direction of each change.

The first gap is what happens when a pruned issue comes back. The first test proves that dropping 104 removes the issue, its category 41 and its articles, with article 4001 among them. It never shows that the same issue, listed again, is stored again in full with its category and both of its articles. If pruning left some trace behind, or if the insert path skipped categories for a remote id it had seen before, nothing would catch it. A reader who loses an issue from the catalogue and sees it return expects the full issue back.

The second gap is price. `boughtRules` already pins the model rule that a zero price makes an issue bought, and that `update` follows the kiosk rule. Nothing shows that the sync carries a price change from the catalogue into that rule. The first test raises 101's `cena` to 4.99 and checks that 101 stays bought. That covers the "never taken back" half, not a free issue becoming bought through the sync. Issue 104 fits that check. It starts unbought, so in the kiosk its price must be non-zero and the server's flag false. At price zero after a sync it should turn bought. The sync probably applies stored issues through `update`, which is what the first test's comment "stored ones updated" suggests.

Both new tests need to change the catalogue between syncs. The existing block carries a comment explaining why it locks the server: a request served meanwhile must never read a half-changed catalogue. Copying that block into each new test would triplicate the lock, the cast to `ArrayNode` and the `wydania` key. A later test could easily forget the lock. So I give the test class one private method, `editCatalogue`. It takes a `Consumer<ArrayNode>`, holds `synchronized (server)` and hands the change the issue array. The first test's block turns into a lambda passed to it, with the same statements in the same order. The lock comment moves onto the method, where it now explains every use.

I considered a plain helper that returns the `ArrayNode` and leaves locking to callers. That keeps the failure mode I want to remove, since the lock is the whole point. I also considered a helper that runs the sync and the `waitFor` together. I don't know the exact parameter type `waitFor` takes beyond accepting these lambdas, and each test waits on a different condition anyway. So the syncs and waits stay inline, as they are now. `Consumer` needs an import from `java.util.function`. The `(ArrayNode)` cast and the `wydania` key move into the helper unchanged.

For the returning issue, the test runs the first sync and waits for four issues and eleven articles, as the existing test does. It then removes index 3, which is 104, and keeps a deep copy in a one-element array so the lambda can store it. After the second sync it waits for `Database.getPublication(104) == null`. It checks that nine articles remain and that category 41 is gone; the existing test proves those values for the same removal. It then appends the kept node, syncs again and waits until 104 is present and the article count is back to eleven. Waiting on both keeps the assertions from racing the background insert of the articles.

After the issue returns, the order should be 104, 103, 102, 101. The first test's comment says 105, which carries 104's year and number, sorts ahead of 103, so 104 itself does too. Category 41 and article 4001 must exist again, and `countAll` must be four. The issue must come back unbought. It is a paid issue the server never marked as sold, and a fresh insert goes through the kiosk rule like the first sync did. I need `assertNotNull` for the category and article checks, so that static import joins the others.

Take the re-add as an example. Under today's lines there is no way to express it without another hand-written locked block, and no test makes the claim. Under the new lines, the sequence starts at 4 issues and 11 articles. It drops to 104 gone, 9 articles and no category 41. It ends at 4 issues, 11 articles, category 41 and article 4001 present, and `ids(getPublications(false))` equal to [104, 103, 102, 101].

For the price test, the catalogue change sets `cena` to 0.0 on index 3, which is 104, and 9.99 on index 0, which is 101, in one locked edit. The test syncs and waits until `Database.getPublication(104).isBought()` is true. The row exists throughout, so that lambda cannot hit a null. It then checks that 101 is still bought at its higher price, and that the counts stay at four issues and eleven articles, since a price change must not prune or duplicate anything. Here the wait is itself the main assertion. If the sync ignored the price, the test would fail with `waitFor`'s timeout rather than a quiet pass.

With example values, 104 is unbought at its original price before the change. After the sync it should read bought at 0.0. 101 is bought before the change and reads bought at 9.99. That is consistent with `boughtRules`, where the stored true is kept when a price appears.

Edge cases: each test starts from the served catalogue's original four issues. That probably holds because the harness builds a fresh server per test; the existing test already mutates the catalogue without restoring it. Index 3 is 104 in that starting catalogue, which the existing test's comment confirms. In the re-add test, the removal happens after only one earlier sync, so index 3 still means 104. The `@After` scope reset is untouched, and neither new test changes `ContentScope`, so every issue goes into scope 6, where `getPublications` lists it.

The first test's behaviour must not change. Its lambda performs the same three mutations under the same lock, and every assertion after it stays as it was. Its comment about 104 leaving and 105 joining stays inside the lambda, next to the statements it describes. Only the lock comment moves to the helper, since it is no longer true of a block at that spot.

The file's header comment says each sync is followed by `waitFor`. It needs one more sentence saying that catalogue changes between syncs go through `editCatalogue`, which holds the server's lock. Then the next person adding a scenario uses it instead of writing a raw block.

No existing check is loosened or dropped. The other tests, `boughtRules`, `databaseQueries`, the sort test and the `issue` and `ids` helpers, stay exactly as they are. No production code is involved, so nothing a caller relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the models and Database directly, with the AppHarness server supplying the catalogue
  * for ServiceWrapper.kioskList. kioskList completes in the background, so each sync is followed by
- * waitFor on a database condition rather than an immediate assertion. The other tests create
+ * waitFor on a database condition rather than an immediate assertion. Between syncs the catalogue
+ * is changed only through editCatalogue, which holds the server's lock. The other tests create
  * Publication and User rows from hand-built server objects through issue(), then read them back
  * through queries. ContentScope is global state that decides which title's issues the list queries
  * return, so the @After hook puts scope 6 back for later tests.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.valdanix.presszilla.database.Database;
 import pl.valdanix.presszilla.database.model.Publication;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,10 +58,7 @@
         assertTrue(Database.getPublication(101).isBought());
         assertFalse(Database.getPublication(104).isBought());
 
-        // Edited under the server's lock, so a request served meanwhile never reads a half-changed
-        // catalogue.
-        synchronized (server) {
-            ArrayNode issues = (ArrayNode) server.getCatalogue().get("wydania");
+        editCatalogue(issues -> {
             ((ObjectNode) issues.get(0)).put("nazwa", "Magazyn 1/2015 poprawiony").put("cena", 4.99);
             ((ObjectNode) issues.get(1).get("kategorie").get(0).get("artykuly").get(0))
                     .put("moment_modyfikacji", "2015-02-20 08:00:00");
@@ -68,7 +68,7 @@
             ObjectNode added = issues.remove(3).deepCopy();
             added.put("id", 105).put("sku", "t6_wydanie_105").putArray("kategorie");
             issues.add(added);
-        }
+        });
         ServiceWrapper.kioskList();
         waitFor(() -> Database.getPublication(104) == null);
 
@@ -88,6 +88,56 @@
         assertTrue(Database.getPublication(102).isUpdateable());
     }
 
+    /** Kiosk sync: an issue pruned earlier comes back whole, with its category and articles, once the catalogue lists it again. */
+    @Test
+    public void kioskSyncRestoresPrunedIssue() throws Exception {
+        ServiceWrapper.kioskList();
+        waitFor(() -> Publication.countAll() == 4 && Database.getArticles().size() == 11);
+
+        // Issue 104 is kept aside, categories and articles included, so the same node can return.
+        ObjectNode[] removed = new ObjectNode[1];
+        editCatalogue(issues -> removed[0] = issues.remove(3).deepCopy());
+        ServiceWrapper.kioskList();
+        waitFor(() -> Database.getPublication(104) == null);
+        assertEquals(9, Database.getArticles().size());
+        assertNull(Database.getCategory(41));
+
+        editCatalogue(issues -> issues.add(removed[0]));
+        ServiceWrapper.kioskList();
+        // Waiting on the article count too, so the assertions never race the articles' insert.
+        waitFor(() -> Database.getPublication(104) != null && Database.getArticles().size() == 11);
+
+        assertEquals(Arrays.asList(104, 103, 102, 101), ids(Database.getPublications(false)));
+        assertEquals(4, Publication.countAll());
+        assertNotNull(Database.getCategory(41));
+        assertNotNull(Database.getArticle(4001));
+        assertFalse("a paid issue the server never sold comes back unbought",
+                Database.getPublication(104).isBought());
+    }
+
+    /** Kiosk sync: an issue whose price drops to zero becomes bought; a bought issue stays bought when its price rises. */
+    @Test
+    public void kioskSyncFollowsPriceChanges() throws Exception {
+        ServiceWrapper.kioskList();
+        waitFor(() -> Publication.countAll() == 4 && Database.getArticles().size() == 11);
+        assertFalse(Database.getPublication(104).isBought());
+        assertTrue(Database.getPublication(101).isBought());
+
+        editCatalogue(issues -> {
+            // Issue 104 turns free, issue 101 gets dearer.
+            ((ObjectNode) issues.get(3)).put("cena", 0.0);
+            ((ObjectNode) issues.get(0)).put("cena", 9.99);
+        });
+        ServiceWrapper.kioskList();
+        // The sync applies the kiosk rule, so the zero price alone makes 104 bought.
+        waitFor(() -> Database.getPublication(104).isBought());
+
+        assertTrue("bought stays bought", Database.getPublication(101).isBought());
+        // A price change neither prunes nor duplicates anything.
+        assertEquals(4, Publication.countAll());
+        assertEquals(11, Database.getArticles().size());
+    }
+
     /** Newest first: a later year, then within a year a higher number. */
     @Test
     public void publicationsSortNewestFirst() {
@@ -162,6 +212,16 @@
         assertEquals("t2", Database.getLoggedUser().getToken());
     }
 
+    /**
+     * Changes the served catalogue's issue list under the server's lock, so a request served
+     * meanwhile never reads a half-changed catalogue.
+     */
+    private void editCatalogue(Consumer<ArrayNode> change) {
+        synchronized (server) {
+            change.accept((ArrayNode) server.getCatalogue().get("wydania"));
+        }
+    }
+
     private static PublicationObject issue(int id, int year, int number, double price, boolean bought) {
         PublicationObject issue = new PublicationObject();
         issue.id = id;
